The four private mapping helpers that turn a list of financial service settings into one emitted value are hard to read and give the compiler nothing to check. Each returns a raw ObservableSource and declares a checked exception it never throws. The link status mapping packs three outcomes into one nested conditional, and the fee and acceptance mappings fetch the first element twice inside a single long expression. The helpers should be restyled so that each outcome reads as its own branch and the emitted type is declared. Every stream must keep emitting exactly the values it emits today.

Each helper has the same shape now. It is a private static method with a raw ObservableSource return type and a throws Exception clause, and its body is one return of a conditional expression. mapFeeValue emits the first setting's getTotalMaxAmountInCents when the list is non-empty and that value is non-null, and 0 otherwise. mapSettingOrDefault emits the first setting or a new FinancialServiceSetting. mapAcceptanceFlag emits getTotalMaxAmountCapped or Boolean.FALSE. mapStatus emits NONE for an empty list. Otherwise it runs a nested ternary: INACTIVE if the status equals INACTIVE's name, ACTIVE if it equals ACTIVE's name, and PENDING for anything else.

Two things hurt here. The raw return types mean the public methods compile only through unchecked inference. The declared Observable<Integer>, Observable<Boolean> and Observable<LinkStatus> results are never checked against what the helpers actually emit. The dense conditionals, especially the three-way one in mapStatus, also hide the fallback rules that the doc comments try to describe.

I will write each helper as early returns, one for every outcome. The return types become ObservableSource<Integer>, ObservableSource<FinancialServiceSetting>, ObservableSource<LinkStatus> and ObservableSource<Boolean>. These match the public methods that flatMap over them, so the compiler can check that getMaxFees really yields Integers. The throws Exception clauses go, because none of the bodies throws a checked exception. The lambdas in the public methods call the helpers exactly as before and still compile, since flatMap's function may throw anyway. The code suggests another route: keep the ternaries and only add the type parameters. That fixes the type checking but leaves the nested conditional in mapStatus as hard to follow as before, so I will do both.

For the fee and capped-flag helpers, the guard becomes "empty or null first value", which returns the default. The null check still happens before the value is wrapped, because Observable.just rejects null. The getters are probably declared as Integer and Boolean: the public methods promise those types and the defaults are 0 and Boolean.FALSE. Typing the helpers therefore agrees with the stream contents the callers already receive. In mapStatus I pull the first setting into a local named first and compare its getStatus against each constant's name separately. Equality is still tested on the name string, so a null status still matches neither constant and falls through to PENDING.

Two examples, under the present lines and the new ones. A list holding one setting whose status is "ACTIVE" yields LinkStatus.ACTIVE both ways. The new code checks INACTIVE's name first, as the nested ternary did, so the order of the comparisons is kept. An empty list passed to mapFeeValue yields 0 now. Under the new code it hits the early return and still yields 0. A setting with a null capped flag yields Boolean.FALSE in both versions.

The edge cases stay the same: an empty list, a null field on the first element, and a status string such as "PENDING" or a lowercase "active". A lowercase value matches neither name under either version and so stays PENDING. Elements after the first are still ignored, and that is what the file's header comment says.

The doc comments over the helpers should say what the branches now say. I will round out the ones that describe only the fallback, so each states what is emitted on the normal path as well as the default. Nothing public changes. isFeeCollectionActive, getFinancialServiceSetting, getLinkStatus, getMaxFees and loadSetting keep their signatures and bodies. The viewmodels that call getLinkStatus with BILLS or ACCEPTANCE receive the same statuses.

A test should pin down each helper through its public method, using a DAO stub that emits chosen lists. getLinkStatus should give NONE for an empty list, INACTIVE and ACTIVE for the exact names, and PENDING for null and for an unknown string. getMaxFees should give 0 for empty and null and the stored cents otherwise. isFeeCollectionActive should give FALSE for empty and null. loadSetting should give a default instance for an empty list.

@@ -44,30 +44,51 @@
      * An empty list or a null total emits 0; otherwise this emits the first setting's total max
      * amount in cents.
      */
-    private static ObservableSource mapFeeValue(List<FinancialServiceSetting> list) throws Exception {
-        return !list.isEmpty() && list.get(0).getTotalMaxAmountInCents() != null ? Observable.just(list.get(0).getTotalMaxAmountInCents()) : Observable.just(0);
+    private static ObservableSource<Integer> mapFeeValue(List<FinancialServiceSetting> list) {
+        if (list.isEmpty() || list.get(0).getTotalMaxAmountInCents() == null) {
+            return Observable.just(0);
+        }
+        return Observable.just(list.get(0).getTotalMaxAmountInCents());
     }
 
     /**
      * An empty list yields a freshly constructed setting, so subscribers still receive one item.
+     * Otherwise the first setting is emitted as it is.
      */
-    private static ObservableSource mapSettingOrDefault(List<FinancialServiceSetting> list) throws Exception {
-        return list.isEmpty() ? Observable.just(new FinancialServiceSetting()) : Observable.just(list.get(0));
+    private static ObservableSource<FinancialServiceSetting> mapSettingOrDefault(List<FinancialServiceSetting> list) {
+        if (list.isEmpty()) {
+            return Observable.just(new FinancialServiceSetting());
+        }
+        return Observable.just(list.get(0));
     }
 
     /**
      * An empty list gives NONE. A status string equal to INACTIVE's or ACTIVE's name maps to that
-     * constant. Any other string, null included, gives PENDING.
+     * constant, checked in that order. Any other string, null included, gives PENDING.
      */
-    private static ObservableSource mapStatus(List<FinancialServiceSetting> list) throws Exception {
-        return list.isEmpty() ? Observable.just(LinkStatus.NONE) : Observable.just(LinkStatus.INACTIVE.name().equals(list.get(0).getStatus()) ? LinkStatus.INACTIVE : LinkStatus.ACTIVE.name().equals(list.get(0).getStatus()) ? LinkStatus.ACTIVE : LinkStatus.PENDING);
+    private static ObservableSource<LinkStatus> mapStatus(List<FinancialServiceSetting> list) {
+        if (list.isEmpty()) {
+            return Observable.just(LinkStatus.NONE);
+        }
+        FinancialServiceSetting first = list.get(0);
+        if (LinkStatus.INACTIVE.name().equals(first.getStatus())) {
+            return Observable.just(LinkStatus.INACTIVE);
+        }
+        if (LinkStatus.ACTIVE.name().equals(first.getStatus())) {
+            return Observable.just(LinkStatus.ACTIVE);
+        }
+        return Observable.just(LinkStatus.PENDING);
     }
 
     /**
-     * A missing first setting or a null capped flag emits FALSE.
+     * A missing first setting or a null capped flag emits FALSE; otherwise this emits the first
+     * setting's capped flag.
      */
-    private static ObservableSource mapAcceptanceFlag(List<FinancialServiceSetting> list) throws Exception {
-        return !list.isEmpty() && list.get(0).getTotalMaxAmountCapped() != null ? Observable.just(list.get(0).getTotalMaxAmountCapped()) : Observable.just(Boolean.FALSE);
+    private static ObservableSource<Boolean> mapAcceptanceFlag(List<FinancialServiceSetting> list) {
+        if (list.isEmpty() || list.get(0).getTotalMaxAmountCapped() == null) {
+            return Observable.just(Boolean.FALSE);
+        }
+        return Observable.just(list.get(0).getTotalMaxAmountCapped());
     }
 
     @Override
